Parameters added to an AuthenticationHeader after it has been constructed are lost. appendParameter and encodeValue are public and accept the input without complaint, yet getAuthenticationHeaderValue keeps returning the string made at construction, so a request built from it would silently miss the extra pair. Anything either method adds should show up in the header value straight away. An append that fails must leave the header as it was, with no half-written pair, and a failed rebuild must keep the previous header. Rebuilding should still start over from the credential, and freshly constructed headers must read exactly as they do today.

The class keeps the header in two places. There is authenticationHeaderBuilder, which appendParameter and encodeValue write to, and there is authenticationHeaderValue, a string that buildHeader copies from the builder as its last step. getAuthenticationHeaderValue returns only the string. Since nothing but buildHeader refreshes that copy, the two agree right after construction and drift apart as soon as anyone calls one of the public append methods.

Take a credential whose map holds the single entry token with the value abc. After construction both places hold "token:abc". If I then call appendParameter("state", "a b"), the builder becomes "token:abc state:a+b", but the getter still answers "token:abc". No exception is thrown and the method returns normally, so the caller has every reason to believe the pair is in. Calling buildHeader afterwards does not help, because it begins with an empty builder and the added pair is gone for good.

The smallest remedy would be to copy the builder into the string again at the end of appendParameter and encodeValue. I don't want that, because it leaves the duplicate state in place and relies on every future writer remembering the refresh. The string carries no information that the builder lacks, so I prefer to drop the field and let the getter call toString on the builder. Then there is one source of truth and the mismatch cannot come back. The cost is a new string per getter call, which is negligible for a header this short.

Reading the builder directly does expose something the copied string hides today. appendParameter writes the separator, the key and the colon first, and only then hands the value to encodeValue. URLEncoder.encode throws a NullPointerException for a null value, and at that moment the builder already ends in a bare key. With the header above, appendParameter("state", null) leaves "token:abc state:" in the builder, and a following appendParameter("code", "x") makes it "token:abc state: code:x". Nobody notices at present because the getter ignores the builder, but with a live getter that fragment would become the header.

So the value has to be encoded before anything is written. I split the encoding into a private helper, urlEncode, that returns the encoded text instead of appending it, and the pair is written only once that text exists. In the same example the null still causes the same exception, since I am not changing what counts as valid input, but the builder stays at "token:abc", and the next append gives "token:abc code:x". The fallback for UnsupportedEncodingException moves into the helper unchanged and still yields the raw value.

buildHeader has the same exposure on a second call. It replaces the shared builder up front and fills it entry by entry, so if the credential's map cannot be read or holds a value that cannot be encoded, the shared builder is left empty or partly filled, while the old string survives in the field. Once the getter reads the builder, that protection would vanish. I therefore fill a local builder and assign it to the field as the final statement. A failed rebuild then leaves the previous header readable, as it does now, and additionally keeps the builder behind it whole.

For buildHeader to fill a local builder, the pair writing cannot be tied to the field. I move it into a private static appendPair that takes the builder as an argument, with appendParameter passing the shared one and buildHeader passing its own. An alternative is to keep the pairs in an ordered map and render them on demand, but encodeValue writes a bare value with no key, and that has no natural place in a map. It would also raise the question of whether a repeated key replaces the earlier one, whereas appending simply adds another pair, and I see no reason to alter that here.

encodeValue is public too, so it needs the same visibility. It writes no key and no separator, which means a direct call extends whatever pair came last: on "token:abc", encodeValue("d e") gives "token:abcd+e" from the getter, where today the getter would stay at "token:abc". That is a visible difference, but it follows from what the method already does to the builder, and a method that silently does nothing useful is worse. I note the behaviour in a comment so that nobody mistakes it for a way to add a pair.

Existing use should be unaffected. AuthenticationCredential creates a header from itself and immediately takes its toString, with no append in between, so it gets the same text: same key order from the map, same single space between pairs, same encoding, and an empty string for an empty map. All public signatures stay. The comments that speak of a stored string need rewording, since they would otherwise describe a copy that no longer exists.

Tests should pin down the constructed value for a map of two entries in a known order, then the getter after one appendParameter call, including a value with a space or colon. A null value should throw and leave the getter's answer as it was, with a later valid append producing a clean string. A rebuild after an append should return to the credential's own pairs, and a rebuild that throws should keep the earlier header. One case for an empty map followed by an append is worth having too, because it checks that no leading space appears.

@@ -1,8 +1,8 @@
 /*
  * Turns a credential's header map into one space-separated string of key:value pairs with
  * URL-encoded values, and can pick the token pair back out of such a string. The constructor runs
- * buildHeader, which feeds each map entry through appendParameter and encodeValue into a shared
- * builder and then stores the finished string for the getters.
+ * buildHeader, which writes each map entry through appendPair and urlEncode into a fresh builder;
+ * the getters read that builder, so whatever is appended later shows up in them too.
  */
 package com.renmero.mobile.android.webservices.headers;
 
@@ -25,7 +25,8 @@
 
     private final AuthenticationCredential authenticationCredential;
 
-    private String authenticationHeaderValue;
+    // The only copy of the header text: the append methods write to it and the getters read from it,
+    // so the two cannot disagree.
     private StringBuilder authenticationHeaderBuilder;
 
     public AuthenticationHeader(AuthenticationCredential authenticationCredential) {
@@ -50,42 +51,59 @@
         return null;
     }
 
+    /**
+     * Adds one key:value pair after the pairs already in the header. The getters include it from
+     * then on, until buildHeader starts over from the credential.
+     */
     public final void appendParameter(String parameter, String value) {
+        appendPair(authenticationHeaderBuilder, parameter, value);
+    }
+
+    private static void appendPair(StringBuilder builder, String parameter, String value) {
+        // Encodes before writing anything, so a value that cannot be encoded leaves no half-written
+        // pair behind.
+        String encodedValue = urlEncode(value);
         // Writes the separator only when something is already in the builder, so the result has no
         // leading space.
-        if (!(authenticationHeaderBuilder.length() <= 0)) {
-            authenticationHeaderBuilder.append(HEADER_SEPARATOR);
+        if (!(builder.length() <= 0)) {
+            builder.append(HEADER_SEPARATOR);
         }
-        authenticationHeaderBuilder.append(parameter);
-        authenticationHeaderBuilder.append(KEY_VALUE_SEPARATOR);
-        encodeValue(value);
+        builder.append(parameter);
+        builder.append(KEY_VALUE_SEPARATOR);
+        builder.append(encodedValue);
     }
 
     public final void encodeValue(String value) {
+        // Writes no key and no separator, so a direct call extends whatever pair came last.
+        authenticationHeaderBuilder.append(urlEncode(value));
+    }
+
+    private static String urlEncode(String value) {
         // Keys are written as given but values are encoded, e.g. "a b:c" becomes "a+b%3Ac"; UTF-8
         // is a charset every Java platform must support, so the raw fallback is not expected to
         // run.
         try {
-            authenticationHeaderBuilder.append(URLEncoder.encode(value, "UTF-8"));
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            authenticationHeaderBuilder.append(value);
+            return value;
         }
     }
 
     public final void buildHeader() {
-        // A fresh builder on each call means a second buildHeader replaces the stored value rather
-        // than extending it; pairs appear in the map's key iteration order, and an empty map
-        // yields an empty string.
-        authenticationHeaderBuilder = new StringBuilder();
+        // A fresh builder on each call means a second buildHeader replaces the header, appended
+        // pairs included, rather than extending it; pairs appear in the map's key iteration order,
+        // and an empty map yields an empty string. The fresh builder takes over only when it is
+        // complete, so a failed rebuild keeps the previous header.
+        StringBuilder rebuiltHeader = new StringBuilder();
         Map<String, String> headers = authenticationCredential.getHeaders();
         for (String key : headers.keySet()) {
-            appendParameter(key, headers.get(key));
+            appendPair(rebuiltHeader, key, headers.get(key));
         }
-        authenticationHeaderValue = authenticationHeaderBuilder.toString();
+        authenticationHeaderBuilder = rebuiltHeader;
     }
 
     public String getAuthenticationHeaderValue() {
-        return authenticationHeaderValue;
+        return authenticationHeaderBuilder.toString();
     }
 
     @Override
